The sync checkbox on the video post panel does not reliably say what will happen to the chosen file. Choosing another video and coming back, or having the box hidden for a while, silently loses a choice the user already made. A refused tap on the checkbox, for instance on a video that is too long, leaves it ticked although sync is off.

A file that was marked for syncing should be marked again when it returns, unless sync was cancelled for it, the video is now over the length limit, or taps are ignored in that scene. The checkbox should always match the real setting.

The panel holds three things that ought to agree: the file in photoPaths, the flag PublishParams.syncEnabled, and the tick in syncCheckBox. Today they agree only along the straightforward route, where one video is picked, the box is tapped, and the post goes out. Three other routes break the agreement, and all come from the same cause: there is no record of which file the user's choice belongs to, and no single moment where the box is made to show the flag.

The first route is changing the file. refreshVisibility compares the single path with lastSyncedPath when the flag is on. If they differ and an earlier path is recorded, it sets the flag to false and overwrites lastSyncedPath with the new path. That is right for a new file, which nobody has agreed to sync, but it also destroys the only trace of the old choice. When the old file returns, the flag is already false, so the comparison is not even entered.

The second route is hiding the box. The else branch of refreshVisibility sets syncEnabled to false whenever canShowSync says no. Clearing the flag there is necessary, since a hidden option must not take effect. But the same file shown a moment later finds the flag off, and nothing turns it on again.

Take concrete values. The user ticks a.mp4, so the flag is true and lastSyncedPath is a.mp4. They switch to b.mp4: the flag becomes false and lastSyncedPath becomes b.mp4. They switch back to a.mp4: the flag is false, the block is skipped, and the box is drawn unticked. With the new lines a.mp4 stays in chosenPaths, b.mp4 is not in it and so comes up off, and the return to a.mp4 finds the entry and sets the flag and lastSyncedPath for it again.

The third disagreement is in the tap itself. A CheckBox on Android flips its own checked state before it calls its click listener. toggleSync calls setChecked only where it really changes the flag. With an example limit of 60000 and an mDuration of 75000, a tap on the checkbox ticks it, the duration test refuses, and the method leaves with syncEnabled still false and the tick still there. The scene type 64 return, missing video info and an unavailable scheme have the same gap. A tap on the container does not flip the checkbox, so only a direct tap shows it.

I could add a setChecked call to each refusing branch, but that is exactly the arrangement that let these cases slip through. onClick is the one place every tap passes, so drawing the flag there after toggleSync returns covers each way out, including any added later. The calls inside the two successful branches then have no job left. In the example above the box goes back to unticked as soon as the listener finishes.

For the choice itself I want a set of paths rather than one more remembered path. A single spare field would handle a.mp4, b.mp4, a.mp4, but would fail once the user ticks both and moves between them. A set answers the only question that matters, whether this file was marked, and it holds nothing but the paths marked in this panel's lifetime. I do not write it anywhere, since this is an unfinished choice and not a preference.

lastSyncedPath has to keep its present meaning beside the set. When the flag is on and no path is recorded, today's code leaves sync on and adopts the path, which probably serves a flag that other code sets before the first refresh. I keep that result exactly. I also keep the rule that a flag left over from a different recorded file does not carry over; the one difference is that the new file's own remembered choice now decides, instead of a fixed false.

Restoring needs care about when it may happen. If every refresh restored from the set, a flag switched off by other code while the file stays on show would spring back on. So I record the path on show in shownPath, clear it when the box is hidden, and consult the set with the flag off only if the path is different from shownPath. For the same file still on show, an off flag stays off.

An outside switch-off should also be respected later. At the start of refreshVisibility, if a file is on show and the flag is off, I drop that file from chosenPaths before anything else changes. This must come before the hiding branch, because that branch clears the flag itself and would otherwise look like a cancellation. I record only switch-offs there. A flag found on might have been set for the incoming file, and crediting it to the outgoing one would mark a video nobody chose. Cancelling by a tap removes the path directly.

A restored choice should still respect the rules that can change underneath it. maxSyncDuration is a field and not a constant, so I compare the duration again when information is available. If the lookup gives nothing, I accept the remembered choice, because missing information is not evidence that the video is too long. In scene type 64 I restore nothing: taps are ignored there, so the user would have no way to undo it. I share that scene test between the tap and the restore so the two cannot drift apart.

I do not repeat the isSchemeAvailable test on a restore. It runs when the user turns sync on, and a flag that simply stays on for the same file is not tested again by refreshVisibility today either. Making a refresh depend on it would raise the further question of whether to prompt from a refresh, which I do not want. A restore also shows no toast, since the ticked box is in front of the user and the refresh may well run while they are still browsing files.

The lookup of video information has to take a path, since the restore asks about a particular file, and reading the first entry of photoPaths moves into one small helper that answers null for a missing or empty list. Only private methods change shape. The download dialog's listener is constructed with this panel, and neither refreshVisibility nor the class itself changes its signature. What still has to be checked is whether one panel instance can serve a second post; if so, a choice for the same file would carry over to it, visibly ticked.

Tests should pin the sequences and not just single calls: tick a.mp4, show b.mp4 and expect off, return and expect on; tick, hide and expect the flag false, show again and expect true; tick, cancel, leave and return and expect off. One should lower the limit below the video's duration between leaving and returning and expect off. Another should start with the flag on and no recorded path and expect it to stay on. For taps, a direct tap on the checkbox with a video over the limit must end with both the flag and the tick false, and so must one in scene type 64 when the flag starts off.

@@ -3,9 +3,11 @@
  * scheme. initViews wires the container and checkbox to onClick and hands the checkbox to
  * PublishParams. toggleSync flips PublishParams.syncEnabled after checking the video duration and
  * scheme availability, or else opens the download dialog that WeishiDownloadDialogListener
- * handles. refreshVisibility shows the box only when canShowSync allows it and resets the flag
- * when the chosen file changes, using lastSyncedPath to tie the flag to the path it was enabled
- * for.
+ * handles. refreshVisibility shows the box only when canShowSync allows it and has settleChoice
+ * bring the flag in line with the chosen file. The choice belongs to the file: chosenPaths keeps
+ * the files marked for syncing, so that a file which is replaced or hidden and then comes back is
+ * marked again, while lastSyncedPath ties a flag that is on to the path it was enabled for.
+ * showSyncState makes the checkbox show the flag, also after a tap that was refused.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import cooperation.qzone.util.QZLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 发说说时点击“同步到微视”。
@@ -40,7 +44,14 @@
 
     private CheckBox syncCheckBox;
 
+    // The file the flag was last tied to while it was on.
     private String lastSyncedPath;
+
+    // The file the box stands for at the moment, or null while the box is hidden.
+    private String shownPath;
+
+    // The files marked for syncing, kept while another file or none is chosen.
+    private final Set<String> chosenPaths = new HashSet<String>();
 
     @Override
     public void onIntentReceived(Intent intent) {
@@ -68,18 +79,21 @@
     @Override
     public void onClick(View v) {
         toggleSync();
+        // A tap on the checkbox itself has flipped it before this listener runs, so a refused tap
+        // must put it back. Doing it here covers every way out of toggleSync.
+        showSyncState();
     }
 
     private void toggleSync() {
         // In scene type 64 taps are ignored and no report is sent.
-        if (getPublishParams().sceneType == 64) {
+        if (isSyncLocked()) {
             return;
         }
+        String path = currentPath();
         // Enabling needs at least one path; the video info for the first path decides, and nothing
         // changes when neither cache nor map holds it.
-        if (getPublishParams().syncEnabled == false && getHostActivity().photoPaths != null &&
-                getHostActivity().photoPaths.size() > 0) {
-            ShuoshuoVideoInfo video = getVideoInfo();
+        if (getPublishParams().syncEnabled == false && path != null) {
+            ShuoshuoVideoInfo video = getVideoInfo(path);
             if (video != null) {
                 // A video that is too long shows a toast and returns before the report at the end.
                 if (video.mDuration > maxSyncDuration) {
@@ -88,10 +102,10 @@
                 }
                 if (WeishiHelper.isSchemeAvailable("weishi://main")) {
                     getPublishParams().syncEnabled = true;
-                    syncCheckBox.setChecked(getPublishParams().syncEnabled);
                     // Remembering the path lets refreshVisibility tell when a different file has
-                    // replaced it.
-                    lastSyncedPath = (String) getHostActivity().photoPaths.get(0);
+                    // replaced it, and mark this one again when it comes back.
+                    lastSyncedPath = path;
+                    chosenPaths.add(path);
                     ToastUtil.show(QzoneConfig.getInstance().getConfig(
                             "QZoneTextSetting", "ToastSyncToWeishi",
                             "\u53d1\u8868\u540e\u5c06\u540c\u6b65\u5230\u5fae\u89c6"), 6);
@@ -101,7 +115,8 @@
             }
         } else if (getPublishParams().syncEnabled) {
             getPublishParams().syncEnabled = false;
-            syncCheckBox.setChecked(getPublishParams().syncEnabled);
+            // Cancelled by hand, so the file must not be marked again when it comes back.
+            chosenPaths.remove(path);
             ToastUtil.show(QzoneConfig.getInstance().getConfig(
                     "QZoneTextSetting", "ToastCancelSyncToWeishi",
                     "\u5df2\u53d6\u6d88\u540c\u6b65\u5fae\u89c6"), 5);
@@ -129,9 +144,18 @@
         }
     }
 
-    private ShuoshuoVideoInfo getVideoInfo() {
-        // Needs a non-empty photoPaths; videoInfoCache is tried before videoInfoMap.
-        String path = (String) getHostActivity().photoPaths.get(0);
+    /**
+     * Returns the first chosen path, or null when nothing is chosen.
+     */
+    private String currentPath() {
+        if (getHostActivity().photoPaths == null || getHostActivity().photoPaths.size() == 0) {
+            return null;
+        }
+        return (String) getHostActivity().photoPaths.get(0);
+    }
+
+    private ShuoshuoVideoInfo getVideoInfo(String path) {
+        // videoInfoCache is tried before videoInfoMap; null when neither holds the path.
         ShuoshuoVideoInfo video = (ShuoshuoVideoInfo) getHostActivity().videoInfoCache.get(path);
         if (video == null) {
             video = (ShuoshuoVideoInfo) getHostActivity().videoInfoMap.get(path);
@@ -143,24 +167,21 @@
      * 根据当前选中的文件显示或隐藏同步到微视的选框。
      */
     public void refreshVisibility(boolean isVideoOrBitmap) {
+        // A flag found off while its file was on show means sync was turned off for that file.
+        // This has to be noted before the flag is changed below for reasons of our own.
+        if (shownPath != null && !getPublishParams().syncEnabled) {
+            chosenPaths.remove(shownPath);
+        }
         if (canShowSync(isVideoOrBitmap)) {
             syncContainer.setVisibility(View.VISIBLE);
-            // If sync is on and the single path differs from lastSyncedPath, an earlier recorded
-            // path turns sync off: with lastSyncedPath a.mp4 and a new b.mp4, the flag becomes
-            // false and b.mp4 is stored. With no recorded path, sync stays on and the path is
-            // adopted.
-            if (getPublishParams().syncEnabled && getHostActivity().photoPaths != null && getHostActivity().photoPaths.size() == 1
-                    && !((String) getHostActivity().photoPaths.get(0)).equals(lastSyncedPath)) {
-                if (lastSyncedPath != null) {
-                    getPublishParams().syncEnabled = false;
-                }
-                lastSyncedPath = (String) getHostActivity().photoPaths.get(0);
-            }
-            syncCheckBox.setChecked(getPublishParams().syncEnabled);
+            settleChoice(currentPath());
+            showSyncState();
             LpReportInfo_pf00064.allReport(586, 41, 1);
         } else {
             // The null checks cover calls made before initViews has set the views.
             getPublishParams().syncEnabled = false;
+            // chosenPaths is left alone, so a file that is shown again gets its choice back.
+            shownPath = null;
             if (syncCheckBox != null) {
                 syncCheckBox.setChecked(getPublishParams().syncEnabled);
             }
@@ -168,6 +189,53 @@
                 syncContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Brings the flag in line with the file that is now on show.
+     */
+    private void settleChoice(String path) {
+        boolean wasEnabled = getPublishParams().syncEnabled;
+        boolean enabled = wasEnabled;
+        if (wasEnabled) {
+            // With no recorded path, sync stays on and the path is adopted. A flag left over from
+            // another file gives way to this file's own choice: with lastSyncedPath a.mp4 and a
+            // new b.mp4, the flag becomes false unless b.mp4 was marked before.
+            if (lastSyncedPath != null && !path.equals(lastSyncedPath)) {
+                enabled = canRestoreChoice(path);
+            }
+        } else if (!path.equals(shownPath)) {
+            // Only a file that has just come on show is marked again; for one that was on show
+            // already, a flag that is off stays off.
+            enabled = canRestoreChoice(path);
+        }
+        if (wasEnabled || enabled) {
+            lastSyncedPath = path;
+        }
+        if (enabled) {
+            chosenPaths.add(path);
+        }
+        shownPath = path;
+        getPublishParams().syncEnabled = enabled;
+    }
+
+    private boolean canRestoreChoice(String path) {
+        // Where taps are ignored the user could not undo a restored choice.
+        if (isSyncLocked() || !chosenPaths.contains(path)) {
+            return false;
+        }
+        // The limit may have changed since the file was marked. Missing video info does not speak
+        // against the earlier choice.
+        ShuoshuoVideoInfo video = getVideoInfo(path);
+        return video == null || video.mDuration <= maxSyncDuration;
+    }
+
+    private boolean isSyncLocked() {
+        return getPublishParams().sceneType == 64;
+    }
+
+    private void showSyncState() {
+        syncCheckBox.setChecked(getPublishParams().syncEnabled);
     }
 
     private boolean canShowSync(boolean isVideoOrBitmap) {
